While the phone keeps moving, the driving assistant repeats its sentence again and again: after each alert, a fresh quarter second of strong movement is enough for the next one. On a rough road that means sentences piling up several times a second, which distracts the driver. After speaking, the assistant should stay silent for a while, ten seconds by default. Whoever creates or holds the listener should be able to choose another length, also later on. Zero should bring back today's behaviour, and a negative length should be refused. A disabled assistant must not start the silence.

The listener fires when its window spans at least 250000000 nanoseconds and three quarters of the samples count as positive. It then returns the whole window to the pool and goes on to speak. The comment at that spot says what follows from this: a further alert needs a fresh 250ms. That is the only spacing between two alerts, and it was chosen for detecting movement, not for pacing speech.

An example shows the effect. Suppose events arrive every 20ms and every sample is above the threshold, starting at 0ms. At 240ms the span is still too short. At 260ms the window holds 14 samples, all positive, against a required 7 plus 3, so the sentence is spoken. The window is emptied, the event at 280ms becomes the new head, and the next alert comes at 540ms, then 820ms, and so on every 280ms.

Up to 10060ms that makes 36 calls to speakText for one continuous stretch of movement. Whether the speech engine queues them or cuts each one off has to be checked in NotificationHelper, but neither suits a driver. Queued, the sentences go on long after the movement has ended; cut off, none but the last is heard to the end.

The cause is that the listener remembers nothing about having spoken. Once the window is empty, its state looks just as it did before the first sample. So I need one more piece of memory, the time of the last spoken sentence, and a length of time to compare it with.

I could stretch the 250ms condition instead, but that would delay the first alert as well, and the first one is the useful one. Leaving the window full after an alert would not help either, because the condition would then hold again on the very next event. Detection should stay as quick as it is, and only the speaking should be held back.

So the quiet period is checked after detection, once the window has been emptied and the assistant is known to be enabled. Samples continue to flow through the window during the silence, and a suppressed detection empties it like any other. When the silence ends, an alert therefore rests on recent movement and not on a backlog from the silent time.

With the same stream and the default of ten seconds, the sentence at 260ms is spoken as before. The detection at 540ms finds 280ms elapsed and stays silent. The one at 10060ms finds 9800ms elapsed and stays silent too. The one at 10340ms finds 10080ms elapsed and speaks. Where the present code speaks 36 times up to 10060ms, the new code speaks once.

The clock is the event timestamp, which is already at hand in onSensorChanged. Taking the system clock would mix two time bases and make the behaviour harder to test with made-up events. I compare by subtraction, so the result stays right if the nanosecond counter wraps. If an event carries an earlier time than the last spoken sentence, the difference is negative and I treat the silence as over; otherwise a sensor clock that started again could mute the assistant for an unknown time.

Before the first sentence there is no last time to compare with. Zero would be a poor marker, since an event within ten seconds of the clock's origin would then be silenced for no reason, and any other long is a possible timestamp as well. A separate boolean, hasSpoken, settles it plainly. It starts out false, so a new listener always speaks at its first detection with the assistant enabled.

The silence must start only when something is really spoken. There are two places that speak, the fixed default text and the sentence from the preferences, and both have to record the time. I route both through a small speak method, so that neither can forget it. The return for a disabled assistant comes before that point, so switching the assistant on during a drive gives an alert at the next detection. During the silence the preference is not read and the say string is not logged, which also stops that log entry from coming several times a second.

The length is given in milliseconds, which is what a caller would naturally think in, and kept in nanoseconds to match the timestamps. A plain multiplication would overflow for a caller who passes Long.MAX_VALUE to mean practically never again, whereas TimeUnit.MILLISECONDS.toNanos saturates. A negative length has no sensible meaning, so it raises an IllegalArgumentException. With zero, no elapsed time is below the length, so every detection speaks, exactly as today.

The recording service creates the listener with a single argument, and that constructor has to keep working. It now passes the default on to a second constructor that takes the length, so the service gets the ten seconds of silence without being touched. This is a deliberate change of default: an option that nobody sets would leave the repeated sentences in place. A setter serves a listener that is already registered, and since it only replaces the length, a new value is measured from the last spoken sentence at once. The new fields carry no locking, so the setter belongs on the thread that delivers the events, and its comment says so.

Two limits remain, and I accept them. The silence runs from the event that triggered the sentence, not from the end of the speech, so a custom sentence lasting longer than ten seconds could still be overtaken by the next; a longer length covers that. Movement that goes on for minutes is also announced again about every ten seconds, which seems right for a reminder, as one alert per drive would be too few.

Tests should feed events with chosen timestamps and count the spoken sentences. The stream above should give one sentence at 260ms and the second at 10340ms. The boundary deserves a case of its own: a detection exactly ten seconds after the last sentence speaks, one nanosecond earlier does not. Further cases are zero giving a sentence every 280ms, a disabled assistant leaving no silence behind, the default text starting the silence just like a custom sentence, a shortened length taking effect during a running silence, and a negative length being refused by both the constructor and the setter.

@@ -15,10 +15,14 @@
 
 import app.mycartracks.provider.MyTracksProviderUtilsImpl;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Listener for accelerometer updates. Samples of the last 0.5 seconds are kept in a
  * {@link SampleWindow}; when the window spans at least 250ms and at least three quarters
  * of its samples exceed the acceleration threshold, the driving assistant sentence is spoken.
+ * A quiet period follows each spoken sentence: movement is still sampled, but nothing is spoken
+ * until the period is over.
  */
 public final class MotionSensorListener implements SensorEventListener {
 
@@ -27,21 +31,67 @@
      */
     public final SampleWindow window;
 
+    /**
+     * Length of the quiet period in milliseconds, unless another one is asked for.
+     */
+    public static final long DEFAULT_QUIET_PERIOD_MILLIS = 10000L;
+
     public final MyTracksProviderUtilsImpl holder;
+
+    /**
+     * Length of the quiet period, in nanoseconds like the event timestamps. Zero means that every
+     * detected movement may speak.
+     */
+    private long quietPeriodNanos;
+
+    /**
+     * Whether a sentence was spoken at all. Any long is a possible timestamp, so no value of
+     * lastSpokenNanos could stand for "never".
+     */
+    private boolean hasSpoken;
+
+    /** Timestamp of the event that led to the last spoken sentence **/
+    private long lastSpokenNanos;
 
     /** Sensors used **/
     public SensorManager sensorManager;
     public Sensor accelerometer;
 
     /**
+     * Creates a listener with a quiet period of {@link #DEFAULT_QUIET_PERIOD_MILLIS}.
+     */
+    public MotionSensorListener(MyTracksProviderUtilsImpl holder) {
+        this(holder, DEFAULT_QUIET_PERIOD_MILLIS);
+    }
+
+    /**
      * Nodes dropped from the window go onto the pool's free list through top and are reused, which
      * avoids an allocation per sensor event.
-     */
-    public MotionSensorListener(MyTracksProviderUtilsImpl holder) {
+     *
+     * @param quietPeriodMillis see {@link #setQuietPeriod(long)}
+     */
+    public MotionSensorListener(MyTracksProviderUtilsImpl holder, long quietPeriodMillis) {
         SampleWindow sampleWindow = new SampleWindow();
         sampleWindow.pool = new SamplePool();
         this.window = sampleWindow;
         this.holder = holder;
+        setQuietPeriod(quietPeriodMillis);
+    }
+
+    /**
+     * Sets how long nothing is spoken after a spoken sentence. The new length counts at once and
+     * is measured from the last spoken sentence. Call this on the thread that delivers the sensor
+     * events.
+     *
+     * @param quietPeriodMillis length in milliseconds, zero to let every detected movement speak
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setQuietPeriod(long quietPeriodMillis) {
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("Negative quiet period: " + quietPeriodMillis);
+        }
+        // toNanos saturates instead of overflowing, so Long.MAX_VALUE is a usable length.
+        quietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis);
     }
 
     @Override
@@ -121,7 +171,8 @@
         // Trigger when the window spans at least 250ms and three quarters of the samples are above the threshold
         if (occ.head != null && (timestampNanos - ((TimedSample) occ.head).timestamp) >= 250000000L && occ.positiveCount >= (occ.count >> 1) + (occ.count >> 2)) {
             // The whole window returns to the pool before the checks below, so a further alert
-            // needs a fresh 250ms, even when the assistant is disabled.
+            // needs a fresh 250ms, even when the assistant is disabled or the quiet period is
+            // still running.
             while (occ.head != null) {
                 TimedSample now = (TimedSample) occ.head;
                 occ.head = now.next;
@@ -138,15 +189,20 @@
                 return;
             }
 
+            // Not logged, since steady movement gets here several times a second.
+            if (isQuiet(timestampNanos)) {
+                return;
+            }
+
             SharedPreferences sharedPreferences = (SharedPreferences) geofenceHelper.handle;
             // A missing or empty sentence falls back to the fixed default text.
             String say = sharedPreferences.getString("preference_da_alert_say_sentence", null);
             AppLog.logger.log(StringFormatter.concat("say string: ", say), new Object[0]);
             if (TextUtils.isEmpty(say)) {
-                NotificationHelper.speakText("Road is clear.");
+                speak("Road is clear.", timestampNanos);
                 return;
             }
-            NotificationHelper.speakText(say);
+            speak(say, timestampNanos);
     }
   }
 
@@ -156,4 +212,26 @@
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+    /**
+     * Tells whether the quiet period after the last spoken sentence still runs at the given time.
+     */
+    private boolean isQuiet(long timestampNanos) {
+        if (!hasSpoken) {
+            return false;
+        }
+        // The subtraction form survives a wrap of the timestamps. A negative result means that the
+        // sensor clock went back, and the silence then counts as over.
+        long elapsed = timestampNanos - lastSpokenNanos;
+        return elapsed >= 0 && elapsed < quietPeriodNanos;
+    }
+
+    /**
+     * Speaks the sentence and starts the quiet period at the given time.
+     */
+    private void speak(String sentence, long timestampNanos) {
+        hasSpoken = true;
+        lastSpokenNanos = timestampNanos;
+        NotificationHelper.speakText(sentence);
+    }
+
 }
